The "My initiated" screen defines each request kind in two separate places. The response handler sets a row's title and description. The tap handler matches that same title against hard-coded strings to pick the target screen and subType. The file's own header warns that the two sets of strings must stay identical. Nothing enforces this, so renaming or adding a kind in one place quietly turns its row into a "not yet available" toast. Each kind's title, description, response category, target screen and subType should be declared once. Row order, texts and intent extras must not change.

Today the success path of `InitiateDataCallback` runs eight near-identical blocks. Each block reads one category list from `InitiateRelatedInfo`, skips it if it is null or empty, and otherwise builds an `InitiateRelatedItemInfo`. That row gets a literal title, a literal description of the form "我发起的关于…的内容" and the category's own list. `onItemClick` then reads the title back from the adapter row. It goes through an outer switch that separates the repair screen from the shared application screen, and an inner switch that maps each application title to a subType. That gives three lists of the same eight or seven strings that must agree character for character, and the header comment says so outright.

The fragility is real, not theoretical. Suppose someone renames "调宿申请" in the callback block but not in the switch. The row still appears, but tapping it falls to the default branch and shows "功能暂未开通". The compiler cannot catch this, because every comparison is against a string literal. The subType numbers live in a Chinese comment above the switch and again in the inner cases, which is a third copy of the mapping.

I want one table that owns everything per kind: the title, the target activity class, the subType, and a way to pull that kind's detail list out of the parsed response. The description can be derived from the title. All eight existing descriptions follow the same pattern, "我发起的关于" + title + "的内容". I checked each one against its title, including "网上报修", "假期留校" and "选室长申请", and building it from the title reproduces every string exactly.

For the table I use a small static nested class holding final fields. It sits in a `CATEGORIES` array whose order matches the current check order: baox, jiaqlx, qingjsq, tiaos, tuis, wais, xuanf, xuansz. The rows come out in array order, so order is preserved.

To extract the list I add a tiny private functional interface and fill it with method references such as `InitiateRelatedInfo::getBaox`. The file already uses method references (`this::onRefresh`), so that style is supported. I define my own interface rather than using `java.util.function.Function`, which is not guaranteed on older Android API levels without library desugaring. The target class is typed as `Class<? extends Activity>`, which needs the `android.app.Activity` import. Both target screens are activities started through intents today, so they fit that bound.

The repair kind has no subType. Today its branch simply never calls `putExtra("subType", …)`. To keep that intent identical I mark repair with a sentinel, -1, held in a named constant. The click handler adds the subType extra only when the value differs from the sentinel. Every application kind uses a real value from 0 to 6, so the sentinel cannot collide. The application kinds keep the mapping the old comment documents: 留校 0, 请假 1, 调宿 2, 退宿 3, 外宿 4, 选室长申请 5, 网上选房 6. I move that comment next to the table.

I considered another design: keep the callback as it is and only pull the titles into string constants shared by both methods. That would remove the risk of mismatched spelling. It would still leave two parallel structures to edit whenever a kind is added (a block in the callback and cases in both switches), and the subType mapping would still be scattered. The table makes adding a kind a one-line change and removes the nested switch entirely.

I also considered routing by position, or storing the category on the row itself. `InitiateRelatedItemInfo` is an entity class owned elsewhere, probably shared with other screens through `InitiateRelatedAdapter`, and I don't want to extend it for this. A lookup by title against the same table is cheap with eight entries. Because every row's title now comes from that table, the lookup always succeeds for rows this screen builds.

The click handler becomes short. It resolves the row, finds its category, and shows the existing "功能暂未开通" toast if there is none. Otherwise it builds the intent for `category.target`, adds `type` 0, adds the subType when applicable, adds the row's list under "list" with the same Serializable cast, and starts it. I keep the comment about the cast, since that caveat still applies. One small difference is the lookup's use of `equals`. A null title now reaches the toast instead of throwing in a string switch. Rows here never have a null title, so nothing observable changes for real data.

In the callback, the eight blocks become one loop over `CATEGORIES`. Each iteration applies the same null-or-empty test and attaches the category's own list unchanged, so the later intent still carries the response's original list object. Everything after the loop stays as it is: state 2 with rows, state 4 plus `resetNoMoreData` with none, and state 3 on a null parse result. The comment describing the order moves onto the loop and now says the order is the table's.

Here is a worked example. A response with two baox entries, one tiaos entry and every other category null or empty currently yields two rows, "网上报修" then "调宿申请". The first row's description is "我发起的关于网上报修的内容". Tapping the second row starts `InitiateRelatedListActivity` with type 0, subType 2 and the one-entry list. After the change the loop skips the six empty categories and produces the same two rows with the same descriptions. Looking up "调宿申请" finds subType 2 and the same target class, so the intent extras are identical. Tapping the first row still starts `RepairOnlineListActivity` with type 0, the two-entry list and no subType extra.

A second example is a response where every category is empty. Both old and new code produce an empty row list, set state 4, clear the adapter and reset the no-more-data flag. That part of the code is untouched.

The header comment at the top of the file currently says the titles in the callback and the matched cases must stay identical. That is no longer the mechanism, so I rewrite it to say that both the callback and `onItemClick` use the one table. The screen is still opened from the dorm menu router with no extras, so nothing outside this class is affected. The public members `refreshLayout`, `recyclerView`, `adapter`, `loadInitiatedList` and the public `InitiateDataCallback` keep their names and signatures.

A test should pin down three things. First, a response covering all eight categories yields eight rows in the baox-to-xuansz order, with the exact titles and descriptions listed above. Second, tapping each row produces the expected target class, `type` 0, and the exact subType, or no subType for repair. Third, a row whose title is not in the table produces the toast and starts nothing.

@@ -1,15 +1,16 @@
 /*
  * Lists the requests the current user has started, grouped by kind, and opens a per-kind list
  * screen when a group is tapped. loadInitiatedList issues one GET with no parameters.
- * InitiateDataCallback turns each non-empty category of the parsed response into one row carrying
- * a title, a fixed description and that category's detail list. It then sets the page state (2
- * with rows, 4 for none, 3 on error or unparsable data) and ends the pull-to-refresh. onItemClick
- * routes by the row's title, so the titles written in the callback and the cases matched there
- * must stay identical.
+ * InitiateDataCallback walks the CATEGORIES table and turns each non-empty category of the parsed
+ * response into one row carrying a title, a fixed description and that category's detail list. It
+ * then sets the page state (2 with rows, 4 for none, 3 on error or unparsable data) and ends the
+ * pull-to-refresh. onItemClick looks the row's title up in the same table, so each kind's title,
+ * description, target screen and subType are declared in exactly one place.
  */
 package com.gardavan.smartlogistics.activity.other.initiateRelated;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -64,6 +65,69 @@
     public InitiateRelatedAdapter adapter;
 
     /**
+     * 取出某一类申请的明细列表
+     */
+    private interface DetailListGetter {
+        List<InitiateRelatedDetailInfo> get(InitiateRelatedInfo info);
+    }
+
+    /**
+     * 不携带 subType 的类别
+     */
+    private static final int NO_SUB_TYPE = -1;
+
+    /**
+     * 我发起的类别
+     */
+    private static final class Category {
+        final String title;
+        final Class<? extends Activity> target;
+        final int subType;
+        final DetailListGetter getter;
+
+        Category(String title, Class<? extends Activity> target, int subType, DetailListGetter getter) {
+            this.title = title;
+            this.target = target;
+            this.subType = subType;
+            this.getter = getter;
+        }
+
+        String getContent() {
+            return "我发起的关于" + title + "的内容";
+        }
+    }
+
+    /**
+     * 类别表,顺序即列表中的行顺序
+     * subType 对应的参数值 请假 1 调宿 2 退宿 3 外宿 4 留校 0 选室长申请 5 网上选房 6
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("网上报修", RepairOnlineListActivity.class, NO_SUB_TYPE, InitiateRelatedInfo::getBaox),
+            new Category("假期留校", InitiateRelatedListActivity.class, 0, InitiateRelatedInfo::getJiaqlx),
+            new Category("请假申请", InitiateRelatedListActivity.class, 1, InitiateRelatedInfo::getQingjsq),
+            new Category("调宿申请", InitiateRelatedListActivity.class, 2, InitiateRelatedInfo::getTiaos),
+            new Category("退宿申请", InitiateRelatedListActivity.class, 3, InitiateRelatedInfo::getTuis),
+            new Category("外宿申请", InitiateRelatedListActivity.class, 4, InitiateRelatedInfo::getWais),
+            new Category("网上选房", InitiateRelatedListActivity.class, 6, InitiateRelatedInfo::getXuanf),
+            new Category("选室长申请", InitiateRelatedListActivity.class, 5, InitiateRelatedInfo::getXuansz)
+    };
+
+    /**
+     * 按标题查找类别
+     *
+     * @param title 标题
+     * @return 类别,没有匹配时为 null
+     */
+    private static Category findCategory(String title) {
+        for (Category category : CATEGORIES) {
+            if (category.title.equals(title)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Starts a reload only when none is in flight; otherwise it calls layout.finishRefresh() and sends
      * nothing.
      */
@@ -94,67 +158,26 @@
      * @param position 位置
      */
     private void onItemClick(int position) {
-        // The title, not the position, decides the target screen; a title without a matching case
-        // only shows a "not yet available" toast.
+        // The title, not the position, decides the target screen; it is looked up in the same
+        // table the rows were built from, and a title without an entry only shows a
+        // "not yet available" toast.
         InitiateRelatedItemInfo info = adapter.getItem(position);
-        String type = info.getTitle();
-        List<InitiateRelatedDetailInfo> list = info.getList();
-        // 下面是 subType 对应的参数值 请假 1 调宿 2 退宿 3 外宿 4 留校 0 选室长申请 5 网上选房 6
-        switch (type) {
-            case "假期留校":
-            case "请假申请":
-            case "调宿申请":
-            case "退宿申请":
-            case "外宿申请":
-            case "网上选房":
-            case "选室长申请": {
-                // All seven application kinds share one list screen and are told apart by subType;
-                // type 0 is sent to both target screens.
-                Intent intent = new Intent(self, InitiateRelatedListActivity.class);
-                intent.putExtra("type", 0);
-                switch (type) {
-                    case "假期留校":
-                        intent.putExtra("subType", 0);
-                        break;
-                    case "请假申请":
-                        intent.putExtra("subType", 1);
-                        break;
-                    case "调宿申请":
-                        intent.putExtra("subType", 2);
-                        break;
-                    case "退宿申请":
-                        intent.putExtra("subType", 3);
-                        break;
-                    case "外宿申请":
-                        intent.putExtra("subType", 4);
-                        break;
-                    case "选室长申请":
-                        intent.putExtra("subType", 5);
-                        break;
-                    case "网上选房":
-                        intent.putExtra("subType", 6);
-                        break;
-                    default:
-                        break;
-                }
-                // The cast compiles for any List, but at run time the list must implement
-                // Serializable or the cast throws ClassCastException.
-                intent.putExtra("list", (Serializable) list);
-                startActivity(intent);
-                break;
-            }
-            // Repair requests open their own list screen and carry no subType.
-            case "网上报修": {
-                Intent intent = new Intent(self, RepairOnlineListActivity.class);
-                intent.putExtra("type", 0);
-                intent.putExtra("list", (Serializable) list);
-                startActivity(intent);
-                break;
-            }
-            default:
-                ToastUtil.showToastMessage("功能暂未开通");
-                break;
-        }
+        Category category = findCategory(info.getTitle());
+        if (category == null) {
+            ToastUtil.showToastMessage("功能暂未开通");
+            return;
+        }
+        // type 0 is sent to every target screen; application kinds are told apart by subType,
+        // while repair requests open their own list screen and carry no subType.
+        Intent intent = new Intent(self, category.target);
+        intent.putExtra("type", 0);
+        if (category.subType != NO_SUB_TYPE) {
+            intent.putExtra("subType", category.subType);
+        }
+        // The cast compiles for any List, but at run time the list must implement
+        // Serializable or the cast throws ClassCastException.
+        intent.putExtra("list", (Serializable) info.getList());
+        startActivity(intent);
     }
 
     /**
@@ -223,91 +246,23 @@
             // branch.
             InitiateRelatedInfo info = JSON.parseObject(result, InitiateRelatedInfo.class);
             if (info != null) {
-                // Categories are checked in a fixed order, and that order becomes the row order;
-                // null and empty categories are skipped. For example, a response with two repair
-                // entries, one transfer entry and nothing else yields two rows: the repair group,
-                // then the transfer group.
+                // Categories are checked in the order of CATEGORIES, and that order becomes the
+                // row order; null and empty categories are skipped. For example, a response with
+                // two repair entries, one transfer entry and nothing else yields two rows: the
+                // repair group, then the transfer group.
                 List<InitiateRelatedItemInfo> list = new ArrayList<>();
-                List<InitiateRelatedDetailInfo> baox = info.getBaox();
-                if (baox != null && baox.size() > 0) {
-                    InitiateRelatedItemInfo related = new InitiateRelatedItemInfo();
-                    related.setTitle("网上报修");
-                    related.setContent("我发起的关于网上报修的内容");
-                    // The row keeps the response's own list, which onItemClick later passes on
-                    // unchanged in the intent.
-                    related.setList(baox);
-
-                    list.add(related);
-                }
-
-                List<InitiateRelatedDetailInfo> jiaqlx = info.getJiaqlx();
-                if (jiaqlx != null  && jiaqlx.size() > 0) {
-                    InitiateRelatedItemInfo related = new InitiateRelatedItemInfo();
-                    related.setTitle("假期留校");
-                    related.setContent("我发起的关于假期留校的内容");
-                    related.setList(jiaqlx);
-
-                    list.add(related);
-                }
-
-                List<InitiateRelatedDetailInfo> qingjsq = info.getQingjsq();
-                if (qingjsq != null && qingjsq.size() > 0) {
-                    InitiateRelatedItemInfo related = new InitiateRelatedItemInfo();
-                    related.setTitle("请假申请");
-                    related.setContent("我发起的关于请假申请的内容");
-                    related.setList(qingjsq);
-
-                    list.add(related);
-                }
-
-                List<InitiateRelatedDetailInfo> tiaos = info.getTiaos();
-                if (tiaos != null && tiaos.size() > 0) {
-                    InitiateRelatedItemInfo related = new InitiateRelatedItemInfo();
-                    related.setTitle("调宿申请");
-                    related.setContent("我发起的关于调宿申请的内容");
-                    related.setList(tiaos);
-
-                    list.add(related);
-                }
-
-                List<InitiateRelatedDetailInfo> tuis = info.getTuis();
-                if (tuis != null && tuis.size() > 0) {
-                    InitiateRelatedItemInfo related = new InitiateRelatedItemInfo();
-                    related.setTitle("退宿申请");
-                    related.setContent("我发起的关于退宿申请的内容");
-                    related.setList(tuis);
-
-                    list.add(related);
-                }
-
-                List<InitiateRelatedDetailInfo> wais = info.getWais();
-                if (wais != null && wais.size() > 0) {
-                    InitiateRelatedItemInfo related = new InitiateRelatedItemInfo();
-                    related.setTitle("外宿申请");
-                    related.setContent("我发起的关于外宿申请的内容");
-                    related.setList(wais);
-
-                    list.add(related);
-                }
-
-                List<InitiateRelatedDetailInfo> xuanf = info.getXuanf();
-                if (xuanf != null && xuanf.size() > 0) {
-                    InitiateRelatedItemInfo related = new InitiateRelatedItemInfo();
-                    related.setTitle("网上选房");
-                    related.setContent("我发起的关于网上选房的内容");
-                    related.setList(xuanf);
-
-                    list.add(related);
-                }
-
-                List<InitiateRelatedDetailInfo> xuansz = info.getXuansz();
-                if (xuansz != null && xuansz.size() > 0) {
-                    InitiateRelatedItemInfo related = new InitiateRelatedItemInfo();
-                    related.setTitle("选室长申请");
-                    related.setContent("我发起的关于选室长申请的内容");
-                    related.setList(xuansz);
-
-                    list.add(related);
+                for (Category category : CATEGORIES) {
+                    List<InitiateRelatedDetailInfo> details = category.getter.get(info);
+                    if (details != null && details.size() > 0) {
+                        InitiateRelatedItemInfo related = new InitiateRelatedItemInfo();
+                        related.setTitle(category.title);
+                        related.setContent(category.getContent());
+                        // The row keeps the response's own list, which onItemClick later passes on
+                        // unchanged in the intent.
+                        related.setList(details);
+
+                        list.add(related);
+                    }
                 }
 
                 // The empty branch still calls setData so rows from a previous load are cleared,
